A guest card can only be read and closed, or used to open the guest's link. Someone who wants to keep a guest's details after the event has to retype everything by hand.

Please let the user press and hold the guest's photo or name to open the system's new-contact screen. It should be filled in with the name, plus the job title, company, description and link where the card has them. Empty fields, and links the card would not show, must stay out. If the device has no contacts app, nothing should happen. Everything the card shows today stays as it is.

The card receives a whole `Guest`, but it only turns that object into a photo, text and a link on the screen. The handlers I can see in `onViewCreated` are the one on `ivClose`, which dismisses the dialog, and the one on `tvLink`, which opens the address with `ACTION_VIEW`. Neither lets the user carry the guest's details out of the card. The fields are already separate values, and they match the fields of an address book entry closely, so the missing part is a way to hand them over.

The platform has a contract for exactly this. An intent with `ContactsContract.Intents.Insert.ACTION` and the raw contacts content type opens an editor that reads the name, job title, company and notes from named extras. The user reviews the entry and decides whether to save it. The app itself writes nothing, so it needs no contacts permission. Inserting rows through the content resolver would need that permission, a request flow and an account choice, which is far too much for a card.

I also consider sharing the card as plain text through a send intent. That is simpler, but it flattens the fields into one string, and the receiver would have to split them up again. The aim is to spare the user from retyping a contact, so the structured intent is the better fit.

The gesture needs a home on the card. A dedicated button would be easier to discover, but it needs a new view in the layout, a new parameter in the binding and probably a translated label, and those belong to other files. A long press on `ivGuest` and `tvName` uses views that the binding already exposes. These two views identify the guest, so it is natural to hold them in order to keep that guest. I leave the description alone, because it sits inside `svDescription`, and a scrolling container handles touches in its own way.

Both views get the same `View.OnLongClickListener`, so they cannot drift apart. I register it inside the `guest != null` branch, directly after the name is set. The existing comment says that without a guest parcel the views keep their layout defaults and no click listener is set. That remains true, because the long press is also absent in that case and there would be nothing to save anyway.

The link needs the most care. Today the rule for a usable link is written inline: the url must be non-null, not blank, and contain "http". If any of these fails, `updateDescriptionLayout` runs. The contact needs the same rule, because the address book should not receive a link that the card refuses to show. Copying the condition would leave two rules to keep in step, so I move it into `usableLink`, which returns the url or null.

With that helper, the link section becomes a plain `if` and `else`. At present there are two separate calls to `updateDescriptionLayout(guest)`, one for an unusable url and one for a null url. Both cases now arrive as null from `usableLink`, so one call covers them. A usable url still makes `tvLink` visible and still opens through `Uri.parse(url)` on a debounced tap. I deliberately keep the "http" test as it is, since this work is about contacts and not about which links are accepted.

The optional fields follow the rules that the card applies. The job title and company go into the intent only when `isNullOrBlank()` is false, and the description goes in only when it is not blank. A field that would be an empty line on the card therefore does not become an empty or whitespace-only field in the editor. The name is passed unconditionally, just as `tvName.text` is assigned unconditionally.

There is no simple named extra for a website among those I use for the other fields. The contract offers `Insert.DATA` instead, which takes a list of `ContentValues` rows, each with its own MIME type. I build one row with the `Website` content type, the url, and `TYPE_OTHER`, because the card does not know whether the link is a company page or a personal one. Some contacts apps may ignore this extra. In that case the user only loses the link and still gets the other fields, and I prefer that to pushing the link into the notes, where it would mix with the description.

Take a guest with name "Test Guest", jobTitle "Engineer", a null companyName, description "  " and url "website pending". Under the present lines the url fails the "http" test, so `updateDescriptionLayout` hides the link, and holding the name does nothing that this code arranges. Under the new lines the link is hidden in the same way, because `usableLink` returns null. Holding the name now opens the editor with the name "Test Guest" and the job title "Engineer", and with no company, notes or website row.

Take a second guest whose companyName is "Example Org", whose description is "Opening talk", and whose url does contain "http". The card shows the link today and still does. The new intent additionally carries the company, the notes "Opening talk" and a data list with exactly one website row holding that same url. The intent is built at the moment of the long press from the same `Guest` that filled the views, so the card and the contact cannot disagree.

A device may have no activity that handles the insert intent, for example a restricted or managed one. `startActivity` then throws `ActivityNotFoundException`, and an optional gesture must not crash the card. I catch that exception only, and return false from the listener, which tells the view that the long press was not consumed. On success it returns true, so the release of the finger is not also treated as a click. I do not query the package manager first, because package visibility rules on recent Android versions can make such a query answer no even though the launch would work.

Existing users of the class are not affected in how they use it. `GuestPagerAdapter` creates the page with `GuestFragment()`, and other code casts to `GuestFragment` and calls `requireActivity()` on it. The constructor and the public `updateDescriptionLayout` keep their signatures, and all the helpers I need are private. One visible side effect is that the photo and the name become long-clickable, so they now take part in touch handling. Horizontal swipes should still reach the pager, since a pager normally intercepts drags from its children, but this is worth checking on a device.

A test should launch the fragment with a full guest, long-press `ivGuest` and then `tvName`, and check the action, the type, the four extras and the single website row each time. A second case with a null company, a blank description and a url without "http" should check that those extras are absent and that `tvLink` is gone. A third should make the launch throw `ActivityNotFoundException` and check that the card stays open. The header comment also needs a sentence on the gesture, because nothing on the screen announces it.

@@ -4,13 +4,17 @@
  * at the first missing view. onViewCreated then fills the views and changes constraints depending
  * on which fields are empty. updateDescriptionLayout is the fallback whenever no usable link is
  * present. eventId is set only in onViewCreated, so getExtraBundle sends an empty string if it is
- * called earlier.
+ * called earlier. Pressing and holding the photo or the name opens the system's new-contact screen,
+ * filled in with the same fields that the card shows.
  */
 package com.syletro.event.guestcard
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +109,13 @@
     }
 
     /**
+     * Returns the guest's link if the card can show it, or null if it is missing, blank or does not
+     * contain "http". The card and the new contact share this rule, so they always agree.
+     */
+    private fun usableLink(guest: Guest): String? =
+        guest.url?.takeIf { it.isNotBlank() && it.contains("http") }
+
+    /**
      * Always hides the link. When the description has text, it also moves the description scroll
      * view's bottom onto the card's bottom with a 24 dp margin, in place of the constraint it had
      * before.
@@ -123,6 +134,67 @@
         }
     }
 
+    /**
+     * Lets the user press and hold the photo or the name to save the guest as a contact. Both views
+     * share one listener, so they always do the same thing.
+     */
+    private fun setUpContactGesture(guest: Guest) {
+        val listener = View.OnLongClickListener { openNewContact(guest) }
+        binding.ivGuest.setOnLongClickListener(listener)
+        binding.tvName.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Opens the system's new-contact screen for the guest. Returns false if no app on the device
+     * can handle it, which leaves the long press unconsumed.
+     */
+    private fun openNewContact(guest: Guest): Boolean {
+        return try {
+            startActivity(buildContactIntent(guest))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildContactIntent(guest: Guest): Intent {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, guest.name)
+        // Fields that the card hides are left out, so the editor gets no blank entries.
+        if (!guest.jobTitle.isNullOrBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, guest.jobTitle)
+        }
+        if (!guest.companyName.isNullOrBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, guest.companyName)
+        }
+        if (guest.description.isNotBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, guest.description)
+        }
+        usableLink(guest)?.let { url ->
+            intent.putParcelableArrayListExtra(
+                ContactsContract.Intents.Insert.DATA,
+                arrayListOf(buildWebsiteRow(url)),
+            )
+        }
+        return intent
+    }
+
+    // A website is passed as a data row with its own MIME type, not as a simple named extra.
+    private fun buildWebsiteRow(url: String): ContentValues {
+        val row = ContentValues()
+        row.put(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+        )
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url)
+        row.put(
+            ContactsContract.CommonDataKinds.Website.TYPE,
+            ContactsContract.CommonDataKinds.Website.TYPE_OTHER,
+        )
+        return row
+    }
+
     private var eventId = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +207,7 @@
         if (guest != null) {
             ImageLoader.loadCircleImage(binding.ivGuest, guest.photoUrl)
             binding.tvName.text = guest.name
+            setUpContactGesture(guest)
             // Null and blank job titles both hide the row, so "  " is handled like null. Company
             // below follows the same rule.
             if (!guest.jobTitle.isNullOrBlank()) {
@@ -165,18 +238,17 @@
             ViewHelper.setDebouncedClickListener(binding.ivClose) {
                 (parentFragment as? GuestsDialog)?.dismiss()
             }
-            guest.url?.let { url ->
-                if (url.isNotBlank() && url.contains("http")) {
-                    ViewHelper.setVisibleOrInvisible(binding.tvLink, true)
-                    ViewHelper.setDebouncedClickListener(binding.tvLink) {
-                        // Hands the URL to the system with ACTION_VIEW, and the system picks the
-                        // app that opens it.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                } else {
-                    updateDescriptionLayout(guest)
+            val url = usableLink(guest)
+            if (url != null) {
+                ViewHelper.setVisibleOrInvisible(binding.tvLink, true)
+                ViewHelper.setDebouncedClickListener(binding.tvLink) {
+                    // Hands the URL to the system with ACTION_VIEW, and the system picks the app
+                    // that opens it.
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
-            } ?: updateDescriptionLayout(guest)
+            } else {
+                updateDescriptionLayout(guest)
+            }
         }
     }
 }
